The type tiles include a special add entry that shows an icon instead of a name, but the adapter treats it like any selectable type. A tap on it arrives as an ordinary position, so each screen has to work out for itself that the user wants to add something. If the selection lands on that entry, it is also painted as the chosen type.

Let a screen opt in to handling add taps separately from selections. The add tile should then never look selected. Screens that do not opt in must behave exactly as they do now.

The adapter already knows about one special entry. In `onBindViewHolder` an entity whose id is "-1" and whose type is -1 gets the add icon in place of its name. That knowledge stops at the icon, though. The highlight only compares `position` with `selectedPosition`, and `onClick` only reads the position from the tag and passes it to `listener`. So the add tile looks like a button but behaves like a type.

The result is that a screen which wants to open an add flow has to take the position from `onItemSelected`, go back to its own list and repeat the "-1" test there. That convention is already encoded here, and having it in two places invites drift. The adapter is the better place to tell an action from a selection, because it is the one that decides to draw the tile as an action.

The highlight is the second half of the same gap. `setSelectedPosition` stores whatever it receives, and the screens that use this adapter both call it with 0. If the list held nothing but the add entry, position 0 would be that entry, and it would get `selectedBackground`, as though the user had chosen a type called "add". Whether such a list occurs in practice still has to be checked, but nothing in the adapter prevents that look.

I want this to be opt-in. Both screens register an `OnItemSelectListener`, and their handlers probably deal with the add entry in some way already. If I simply stopped reporting that entry through `onItemSelected`, those handlers would go quiet without any compile error. A second listener that is null by default leaves them alone: as long as nobody registers it, taps and highlight follow the same path as today.

I considered adding a method to `OnItemSelectListener` itself. That would break every anonymous implementation of it, and the existing screens use exactly that form. A boolean extra argument has the same problem. A separate `OnAddClickListener` with its own setter costs a few more lines but changes no existing signature. I also leave the position out of `onAddClick`, since the entry stands for an action and a position would only tempt callers to hand it to `setSelectedPosition`.

The "-1" test is now needed in two situations, when binding and when handling a tap, so I move it into a small private `isAddEntry` with the condition unchanged. Binding evaluates it once and uses the result for both the highlight and the icon. The icon branch therefore picks the same entries as before, whether or not an add listener exists.

For the highlight, a tile counts as selected when its position equals `selectedPosition`, unless it is the add entry and an add listener is registered. I prefer this to rejecting the position inside `setSelectedPosition`. The list can change after that call, and a filter there would either judge an outdated entry or lose the caller's value. Deciding at bind time uses the entity actually being drawn, and the stored position stays as the caller set it.

Take three entries where the third, at position 2, has id "-1" and type -1. Today a tap on it calls `onItemSelected(2)`, and if the screen answers with `setSelectedPosition(2)`, the tile gets `selectedBackground` and white text. With an add listener registered, the same tap calls `onAddClick()` and `onItemSelected` is not called at all. Even if some other code sets the selection to 2, the tile is bound with `normalBackground` and `gray_23`. Without an add listener, the tap still gives `onItemSelected(2)` and the highlight still appears.

An ordinary entry at position 1 in that list is unaffected in either mode. Its id and type do not both match, so `isAddEntry` is false, the tap reaches `onItemSelected(1)`, and `setSelectedPosition(1)` highlights it. An entry with id "-1" but another type is also ordinary, because the condition needs both parts. That is the rule the icon already follows, and the tap should agree with what the user sees.

The tap handler needs one bit of care. So far it never touches the list, it just forwards the tag. To recognise the add entry it has to read the entity, and the list is the object the caller passed in, which may shrink between a bind and a tap. I check the position against `getItemCount()` first, so a stale position falls through to `onItemSelected` as it does now instead of raising an index exception in the adapter. The lookup only runs when an add listener exists, so other screens do not even reach it.

The setter has to refresh the rows. Whether a listener is present now affects how the add tile is drawn, and a screen may well call `setSelectedPosition(0)` before registering its add listener. Calling `notifyDataSetChanged` in the setter, as `setSelectedPosition` already does, makes the order of those calls irrelevant. It also makes passing null a clean way back to shared handling, with the highlight returning if the selection still points at the add entry. The comments that describe tap reporting need to mention the exception too, otherwise they would be true only for screens that have not opted in.

A test should pin both modes. With only an item listener, tapping the add tile reports its position and selecting it gives the highlight. With an add listener as well, the same tap calls only that listener, selecting the position leaves the normal look, and ordinary tiles still report and highlight. I would also cover registering the listener after the selection is set, clearing it again with null, an entry where only the id matches, and a tap whose position is past the end of a shortened list.

@@ -3,7 +3,9 @@
  * instead of a name. Each name's text size is shrunk to fit a tile width computed once from the
  * screen width. The two backgrounds are built once in the constructor from theme and resource
  * colors. A tap reports its position through OnItemSelectListener without changing the selection;
- * the caller sets it with setSelectedPosition, which rebinds every row.
+ * the caller sets it with setSelectedPosition, which rebinds every row. A caller that registers an
+ * OnAddClickListener gets taps on the special entry there instead, and that entry is then never
+ * drawn as selected.
  */
 package app.recruit.adapter;
 
@@ -40,6 +42,11 @@
     private GradientDrawable selectedBackground;
     private GradientDrawable normalBackground;
     private OnItemSelectListener listener;
+    /**
+     * Null unless the caller wants the add entry handled apart from the others. While it is null,
+     * the add entry is reported and highlighted like any other tile.
+     */
+    private OnAddClickListener addListener;
     /**
      * Tile width is the screen width minus 70dp, split four ways. On a 1080px-wide screen where
      * 70dp is 210px this gives (1080 - 210) / 4 = 217.5, truncated to 217.
@@ -85,17 +92,21 @@
         typeHolder.nameText.setText(entity.getFullName());
         // The size is set in pixels because calculateTextSize works in pixel values.
         typeHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(entity.getFullName()));
+        boolean addEntry = isAddEntry(entity);
+        // With an OnAddClickListener the add entry is a button, so it keeps the normal look even at
+        // the selected position.
+        boolean selected = position == selectedPosition && !(addEntry && addListener != null);
         // Both branches set the background and the text color, so a reused tile does not keep the
         // look of its previous row.
-        if (position == selectedPosition) {
+        if (selected) {
             typeHolder.itemView.setBackground(selectedBackground);
             typeHolder.nameText.setTextColor(context.getResources().getColor(android.R.color.white));
         } else {
             typeHolder.itemView.setBackground(normalBackground);
             typeHolder.nameText.setTextColor(context.getResources().getColor(R.color.gray_23));
         }
-        // An entry with id "-1" and type -1 shows the add icon instead of a name
-        if ("-1".equals(entity.getId()) && entity.getType() == -1) {
+        // The add entry shows the add icon instead of a name
+        if (addEntry) {
             typeHolder.imageView.setVisibility(View.VISIBLE);
             typeHolder.nameText.setVisibility(View.GONE);
             ImageLoader.getInstance().loadImageResource(context, typeHolder.imageView, R.mipmap.recruit_position_add);
@@ -109,10 +120,26 @@
         typeHolder.itemView.setTag(R.id.selected_position, position);
     }
 
+    /**
+     * Receives the position of a tapped tile. Taps on the add entry are included unless an
+     * OnAddClickListener is registered.
+     */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
 
+    /**
+     * Receives taps on the add entry. No position is passed, because the entry stands for an
+     * action and not for a type that can be selected.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    /**
+     * Sets the tile to highlight. If the position holds the add entry and an OnAddClickListener is
+     * registered, no tile is highlighted.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new
@@ -124,11 +151,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Separates the add entry from the selectable ones: its taps go to the given listener and no
+     * longer to the OnItemSelectListener, and it is never drawn as selected. Passing null restores
+     * the shared handling.
+     */
+    public void setOnAddClickListener(OnAddClickListener addListener) {
+        this.addListener = addListener;
+        // The highlight depends on whether a listener is present, so rows already shown are bound
+        // again.
+        notifyDataSetChanged();
+    }
+
+    // An entry with id "-1" and type -1 stands for adding a type
+    private boolean isAddEntry(ProductConditionScreenEntity entity) {
+        return "-1".equals(entity.getId()) && entity.getType() == -1;
+    }
+
+    // The list comes from the caller and may have become shorter since the tile was bound, so the
+    // position is checked before the entry is read.
+    private boolean isAddPosition(int position) {
+        return position < getItemCount()
+                && isAddEntry((ProductConditionScreenEntity) items.get(position));
+    }
+
     @Override
     public void onClick(View v) {
-        // The position comes from the tag, and the listener alone decides whether to call
-        // setSelectedPosition.
+        // The position comes from the tag. A tap on the add entry goes to its own listener if there
+        // is one. Otherwise the item listener alone decides whether to call setSelectedPosition.
         int position = (int) v.getTag(R.id.selected_position);
+        if (addListener != null && isAddPosition(position)) {
+            addListener.onAddClick();
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(position);
         }
